The coupons list shows the chosen offer only through the radio picture in each row. A screen reader therefore gets no word of which coupon is chosen, nor that a row can be chosen at all. A tap also refreshes the whole list, so a screen reader user can lose their place. Each row should present itself as a radio button with the correct checked state, including right after a tap that chooses, clears or is refused. The user's place in the list should survive the tap. Sighted users should see the same marks, and the Callback contract must not change.

The choice in this list exists for the eye only. The holder asks `callback.getSelectedItem()`, compares the answer with its coupon through `matches()`, and picks either `ic_radio_tick_green` or `ic_radio_empty_grey` for the `radio` ImageView. Nothing in the binding code gives the row itself a checked state. To an accessibility service the row is a clickable view with a title and perhaps some terms, and it sounds the same whether its coupon is chosen or not.

The second half of the problem is what happens after a tap. `onClickItem` calls `callback.onItemSelected` and then `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and is free to give a coupon a different view from the one it had. Accessibility focus belongs to a view and not to a coupon, so the focus can end up on another row or disappear. Reporting a checked state is of little use if the user is moved away from the row just as that state changes.

For the state itself I set a `View.AccessibilityDelegate` on the row view. It reports the class name of `RadioButton`, marks the node as checkable and fills in `isChecked`. Setting `isSelected` on the row would be shorter, but it also switches the drawable state of the row and its children, which could change how they look if a background or text colour uses a selector. A content description on the ImageView would need new translated texts, while a radio button role lets the screen reader use its own wording in the user's language.

The delegate must not report a flag stored at bind time. Android calls the click listener first and sends the click event right after the listener returns, whereas the rebind waits for the next layout pass. A stored flag would still hold the old state when that event is built. So the holder remembers only which coupon it shows, in `shownCoupon`, and asks the callback at the moment the node or the event is filled in. This also fits the adapter's existing rule that it keeps no selection of its own.

For the refresh I replace `notifyDataSetChanged()` with `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOICE)`. With a payload, the default item animator lets RecyclerView keep the same holder for the row, so the view that has the focus should stay in place. The new `onBindViewHolder` overload sees the payload and calls `showChoice()`, which sets only the radio picture. When RecyclerView needs a full bind it passes an empty payload list, and the overload then goes through `super` to the ordinary `bind`.

I considered notifying only the two rows whose mark changes, the old choice and the new one. That needs a search for the old row, and because coupons are compared with `matches()`, more than one row could match. It would also leave a wrong mark standing if the selection had changed elsewhere since the last bind. Refreshing the mark on all rows keeps today's guarantee that every mark follows the callback's answer after a tap, and setting one image per visible row costs very little.

Take three coupons A, B and C that do not match one another, with A chosen, and a tap on B at position 1. Under the present lines the callback receives `onItemSelected(1, B)`, every row is rebound and the green tick moves to B, but B's row never says that it is checked. Under the new lines the callback receives the same call. If it accepts, the click event from B's row already has `isChecked` true, B's node reports checked and A's node reports unchecked, while the tick moves as before.

A second tap on B gives `onItemSelected(-1, null)` both before and after. `getSelectedItem()` then returns null, `isChosen` gives false for every coupon, and the click event reports unchecked. If the callback refuses a choice, its answer stays what it was, so the tapped row truthfully reports unchecked. I keep ignoring the Boolean from `onItemSelected`, because asking `getSelectedItem()` afterwards already covers a refusal. If the callback empties the list during the call, `itemCount` is 0 and the range notification does nothing.

One difference needs a check. Until now a tap also redrew titles and terms, so it would pick up coupons altered in the list without notice. After this a tap refreshes only the marks, and a list that changed size without notice could put RecyclerView in an inconsistent state. `PromoCouponsDialog` calls `setList(locCoupons)` on the adapter, so it probably announces its changes that way, but I still have to confirm that it does so after every change.

The comparison now has three users, namely the tap, the picture and the delegate, so it moves into one `isChosen` function together with the comment that explains `matches()`. A test should build a node info from a bound row and check the class name, `isCheckable` and `isChecked` for a chosen and an unchosen coupon. It should also pin the click event's `isChecked` after choosing, clearing and a refused choice, and check that a bind with the payload changes the picture but leaves the title text alone. The header comment also changes, since it describes the tap as redrawing all rows.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with a radio mark and leaves the choice to its Callback, because the adapter keeps
- * no selection of its own. It asks getSelectedItem on every bind and every click. A row tap
- * reaches onClickItem, which either chooses that coupon or clears the choice with (-1, null). It
- * then redraws all rows so the marks follow the callback's answer.
+ * no selection of its own. It asks getSelectedItem on every bind and every click, and whenever an
+ * accessibility service reads a row. A row tap reaches onClickItem, which either chooses that
+ * coupon or clears the choice with (-1, null). It then refreshes the mark of every row, and only
+ * the mark, so the marks follow the callback's answer.
  */
 package product.clicklabs.jugnoo.home.adapters
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevo.adapters.ItemListener
@@ -28,6 +32,11 @@
     private var coupons: ArrayList<PromoCoupon>,
     private val callback: Callback
 ) : RecyclerView.Adapter<PromoCouponsAdapter.ViewHolderCoupon>(), ItemListener {
+
+    private companion object {
+        // Change payload for rows of which only the radio mark has to be refreshed.
+        const val PAYLOAD_CHOICE = "choice"
+    }
 
     interface Callback {
         fun onItemSelected(position: Int, pc: PromoCoupon?): Boolean
@@ -47,15 +56,14 @@
         val position = recyclerView.getChildLayoutPosition(parentView!!)
         if (position != RecyclerView.NO_POSITION) {
             val coupon = coupons[position]
-            // Coupons are compared with matches() rather than identity, so an equal coupon from
-            // another list still counts as the chosen one.
-            if (callback.getSelectedItem()?.matches(coupon) == true) {
+            if (isChosen(coupon)) {
                 callback.onItemSelected(-1, null)
             } else {
                 callback.onItemSelected(position, coupon)
             }
-            // All rows are redrawn because the previously chosen coupon's radio must clear too.
-            notifyDataSetChanged()
+            // Every row is refreshed because the previously chosen coupon's radio must clear too.
+            // The payload limits this to the mark, so rows keep their views and accessibility focus.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOICE)
         }
     }
 
@@ -68,7 +76,21 @@
         holder.bind(coupons[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolderCoupon, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            holder.showChoice()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = coupons.size
+
+    // Coupons are compared with matches() rather than identity, so an equal coupon from another
+    // list still counts as the chosen one.
+    private fun isChosen(coupon: PromoCoupon): Boolean =
+        callback.getSelectedItem()?.matches(coupon) == true
 
     inner class ViewHolderCoupon(view: View, listener: ItemListener) : RecyclerView.ViewHolder(view) {
         private val title = view.findViewById<TextView>(R.id.tvPromoTitle)
@@ -81,15 +103,41 @@
             // A tap anywhere on the row goes to the adapter with itemView as the parent view,
             // whose position onClickItem then looks up.
             view.setOnClickListener { listener.onClickItem(it, itemView) }
+            // The state is asked for live, because the click event is sent before the row is bound
+            // again.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isShownChosen()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isShownChosen()
+                }
+            })
         }
 
+        // The coupon of the last full bind, null before the first one.
+        private var shownCoupon: PromoCoupon? = null
+
+        private fun isShownChosen(): Boolean = shownCoupon?.let { isChosen(it) } == true
+
         fun bind(coupon: PromoCoupon) {
+            shownCoupon = coupon
             title.text = coupon.title
             terms.text = coupon.terms
             // Empty terms collapse so the title stands alone.
             terms.visibility = if (coupon.terms.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showChoice()
+        }
+
+        // Refreshes the radio mark alone and leaves the texts as they are.
+        fun showChoice() {
             radio.setImageResource(
-                if (callback.getSelectedItem()?.matches(coupon) == true) R.drawable.ic_radio_tick_green
+                if (isShownChosen()) R.drawable.ic_radio_tick_green
                 else R.drawable.ic_radio_empty_grey
             )
         }
